In the Java hook runner, the same hook-failure error is built in three separate branches, and the timeout rule is packed into one dense conditional. Please simplify this so a failure is reported from one place and the waiting rule reads plainly. Callers must get the same results as today.

After submitting the hook, execute waits for its code in a single expression that picks between a timed and an untimed get, asks the hook for its timeout twice and unboxes whichever result comes back. Around that, ERROR_HOOK_FAILURE is constructed three times: when the hook throws, when the wait is interrupted, and when the hook returns something other than 0. The first two are identical, and all three mean the same thing with a different code. Anyone changing how a failure is reported has to find and alter every copy.

The final return already turns any code other than 0 into a failure carrying that code, so the two exception branches only need to reach it with NO_RESULT. I start code at NO_RESULT and let those branches fall through. This rests on NO_RESULT not being 0, so I say so in a comment beside the variable. The choice between the two waits goes into a small private method that takes the timeout as a parameter, which makes the rule a plain if and reads the timeout once. I considered catching ExecutionException and InterruptedException together, but only the second may restore the interrupt flag, so that would need a type check and be no simpler. The timeout branch keeps its own return, because it reports a different error and cancels the task.

For a hook that returns 3, the present lines give ERROR_HOOK_FAILURE with 3, and so do the new ones; a hook that returns 0 still gives null. For a hook that throws, the present code returns ERROR_HOOK_FAILURE with NO_RESULT from its own catch, while the new code leaves code untouched and builds the same error at the end. A timeout of 5 still waits at most 5 seconds, and 0 or a negative value still waits without limit.

The web handler and the download manager helper both take the returned FSCHookErrorInfo, and neither has to change. Tests should pin down the null result for 0, the code passed through for a non-zero return, NO_RESULT for a throwing hook, the timeout error, and an interrupted caller that gets the failure with its interrupt flag still set. That last case matters most, since the branch now falls through after restoring the flag.

@@ -40,11 +40,11 @@
         {
             final Future<Integer> result = executor.submit(() -> Integer.valueOf(
                     hook.invoke(input.getSourceFile(), input.getDestFile(), input.getGuid())));
-            final int code;
+            // NO_RESULT is not 0, so a hook that gives no code is reported as a failure below.
+            int code = NO_RESULT;
             try
             {
-                // A timeout of 0 or less means the hook may take as long as it needs.
-                code = (hook.getTimeout() > 0 ? result.get(hook.getTimeout(), TimeUnit.SECONDS) : result.get()).intValue();
+                code = waitForCode(result, hook.getTimeout());
             }
             catch (final TimeoutException e)
             {
@@ -53,12 +53,11 @@
             }
             catch (final ExecutionException e)
             {
-                return new FSCHookErrorInfo(FSCConstants.ERROR_HOOK_FAILURE, NO_RESULT);
+                // The hook threw: code stays NO_RESULT.
             }
             catch (final InterruptedException e)
             {
                 Thread.currentThread().interrupt();
-                return new FSCHookErrorInfo(FSCConstants.ERROR_HOOK_FAILURE, NO_RESULT);
             }
             return code == 0 ? null : new FSCHookErrorInfo(FSCConstants.ERROR_HOOK_FAILURE, code);
         }
@@ -67,4 +66,15 @@
             executor.shutdownNow();
         }
     }
+
+    /** Waits for the hook's code: at most timeout seconds, or as long as the hook needs when timeout is 0 or less. */
+    private static int waitForCode(final Future<Integer> result, final long timeout)
+            throws ExecutionException, InterruptedException, TimeoutException
+    {
+        if (timeout > 0)
+        {
+            return result.get(timeout, TimeUnit.SECONDS).intValue();
+        }
+        return result.get().intValue();
+    }
 }
